The saved host credentials list always shows every stored entry. Someone with many hosts has to scroll through all of them to find the one they want, because the list cannot be narrowed down.

Let a screen that shows this list narrow it by a piece of text, keeping only entries whose description or user name contains it, regardless of case and surrounding spaces. Passwords must not be searched. Looking up a row by position must give the entry actually shown there. Blank text brings everything back, and screens that never narrow the list must behave exactly as now.

Today the adapter has a single list, `datas`, and everything is answered straight from it. `getItemCount` returns `datas.size()`, `onBindViewHolder` takes `datas.get(position)`, and `getItem` does the same lookup. Row number and list index are therefore the same thing, and there is no place where an entry could be left out. The only way for a screen to show fewer hosts is to shorten the list itself, either in place or by handing a shorter one to the constructor or `setDatas`.

That workaround is awkward. The screen would have to keep the complete list somewhere else to be able to restore it, and `getDatas` would then return only the shortened one. The two screens that use this adapter each pass in a list of their own, so each would need its own copy of the matching code. The adapter already knows which fields make up a row, so the choice of which rows to show belongs here.

I keep `datas` as the complete list and add a second one, `filtered`, that is null while no keyword is set. A small private method, `rows`, returns `filtered` when it exists and `datas` otherwise. The count, the binding and `getItem` all go through it. Those three have to agree: if the count came from one list and the lookup from the other, the view would either bind the wrong host or ask for an index that is out of range.

Using null for the unfiltered state, instead of always copying into a display list, matters for existing callers. The list is held by reference, so a screen may well change its own list in place and then notify. With no keyword, `rows` returns that very list, so such a change is still picked up as it is now. An always-present copy would quietly break that.

With a keyword set, the matching rows are a snapshot, worked out in `setFilter` and again in `setDatas`. A caller that changes the list in place while a filter is on has to call one of the two again. I considered testing entries on the fly instead, but then every count and every lookup would walk the list, and the count could change between notifications, which RecyclerView does not tolerate well. A snapshot stays consistent until someone refreshes it, and the Javadoc says when to do so.

Take three entries: desc "Office router" with user "admin", "Lab switch" with "root", and "Backup box" with "Admin2". Under the present lines the count is 3 and `getItem(1)` is the lab switch, whatever the user is looking for. After `setFilter(" ADMIN ")` the keyword becomes "ADMIN", the count is 2, `getItem(0)` is the office router and `getItem(1)` is the backup box. With "switch" only the lab entry remains, matched by its desc. Passing null, an empty string or only spaces brings back all three at their old positions.

Matching covers desc and user name and leaves the password out. A hit on the password would be confusing, since a short text could match by accident, and nobody looks for a host that way. For the comparison I step through the value with `regionMatches` and its ignore-case flag, which does not depend on the device's language the way a plain `toLowerCase` does. A null desc or user name simply does not match; `setText` accepts null today, so such entries may exist, and they must not crash the search. If the keyword is longer than the value, the loop never runs and the answer is false.

Positions are the one thing a caller has to take care with. The listener receives the row's current position, and under a filter that counts the rows shown. The dialog already resolves a clicked row with `getItem(position)`, so it would get the right entry with a filter on. The fragment's click handler still has to be checked before anyone sets a filter there: if it indexes its own list, it would pick the wrong host. Since no filter is set unless a screen asks for it, nothing changes for either of them now, and the Javadoc states the rule.

`setFilter` does not notify the view, matching the existing convention for `setDatas`, so a caller can change both and refresh once. The keyword also survives `setDatas`: when a screen reloads its entries while the user is searching, the new entries are narrowed by the same text. The comment at the top of the file needs to mention the filter and say that the click position is counted among the rows shown.

Tests should pin down the three-entry case above, a keyword that matches nothing giving a count of 0, an entry with a null desc that is still found by user name, and a text found only in a password giving no row. They should also check that `getDatas` still returns the full list under a filter, that `setDatas` with null under a filter gives an empty list, and that without a filter an entry added to the caller's list is counted at once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of stored host credential entries to a RecyclerView, showing each entry's desc,
  * user name and password in one row. The list is held by reference and can be swapped with
- * setDatas, which does not notify the view, so callers must call a notify method afterwards. Row
- * clicks go to an optional listener with the row's current position.
+ * setDatas, which does not notify the view, so callers must call a notify method afterwards. The
+ * rows can be narrowed to matching entries with setFilter, which does not notify either. Row
+ * clicks go to an optional listener with the row's current position among the rows shown.
  */
 package cn.com.garrivik.app.module.hostauth.adapter;
 
@@ -25,6 +26,9 @@
 public class HostAuthAdapter extends RecyclerView.Adapter<HostAuthAdapter.HostViewHolder> {
 
     private List<HostPswEntity> datas;
+    // Entries of datas that match the keyword, or null while no filter is set.
+    private List<HostPswEntity> filtered;
+    private String keyword = "";
     private BaseRecyAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
@@ -41,6 +45,54 @@
 
     public void setDatas(List<HostPswEntity> datas) {
         this.datas = datas == null ? new ArrayList<>() : datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose desc or user name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Passwords are not searched.
+     * Like setDatas, this does not notify the view.
+     *
+     * <p>While a filter is set, positions count the rows shown, so look a clicked row up with
+     * getItem and not in getDatas, which stays complete. The matches are worked out here and in
+     * setDatas, so call one of them again after changing the list in place.
+     */
+    public void setFilter(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        List<HostPswEntity> matches = new ArrayList<>();
+        for (HostPswEntity entity : datas) {
+            if (containsKeyword(entity.desc) || containsKeyword(entity.userName)) {
+                matches.add(entity);
+            }
+        }
+        filtered = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The entries on screen: the caller's own list, or the matches while a filter is set.
+    private List<HostPswEntity> rows() {
+        return filtered == null ? datas : filtered;
     }
 
     public void setOnItemClickListener(BaseRecyAdapter.OnItemClickListener listener) {
@@ -58,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HostViewHolder holder, int position) {
-        HostPswEntity entity = datas.get(position);
+        HostPswEntity entity = rows().get(position);
         holder.tvNickName.setText(entity.desc);
         holder.tvUserName.setText(entity.userName);
         holder.tvPassword.setText(entity.password);
@@ -75,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return rows().size();
     }
 
     class HostViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +146,6 @@
 
 
     public HostPswEntity getItem(int position) {
-        return datas.get(position);
+        return rows().get(position);
     }
 }
